A plug timing carries its repeat days and its begin and end times, but it offers no way to ask whether it is running at a given moment. Any screen that wants to show this has to combine the day bits and the times itself, and windows that run past midnight are easy to get wrong, because their morning part belongs to the previous day. A timing should be able to answer this for any date and time, taking account of whether it is enabled, its repeat days, one-off timings and overnight windows. What is sent to the device must not change.

The class holds everything needed to say when a plug timing runs: one bit per weekday in the period, and a begin and an end time kept as long. What it offers on top of that is storage and conversion to and from the device's byte layout. The constants near the top name single days such as WEDNESDAY and SATURDAY, and the begin and end fields sit under a comment about their width on the wire. Nothing there relates a day bit and a pair of times to an actual moment, so a caller who wants to know whether a timing is in force has to work it out alone.

That is awkward because the meaning of the values is not written down beside them. The field comment explains that the times travel as 32-bit ints and lose their high bits if they are too large, but it never says what they count. The plug settings screen divides them by 3600 for the hour and takes the remainder over 60 for the minute, so they are seconds since midnight. I want that stated next to the fields, since the new answer rests on it.

The hard case is a window that passes midnight. The timing list already compares begin with end and shows a different sign when begin is larger, so such windows are expected. A plain test of begin against now and now against end can never be true for them, because no second of the day is both at or after 22:00 and before 06:00. The day needs care too: the hours after midnight belong to the window that began the evening before, so the bit to look at is yesterday's.

I put the answer in the timing itself, as coversMoment, taking a Calendar. A caller could instead pass a day constant and a number of seconds, but then each caller would have to translate from the platform's weekday numbers to these bits, which is half of the work I want to take away. A Calendar also carries a time zone, so the choice of zone stays with the caller and the class does not silently pick one. If the plug and the phone sit in different zones, the caller can pass a calendar set to the plug's zone.

The translation is a small private array, DAYS_FROM_SUNDAY, in the order that Calendar.DAY_OF_WEEK uses, where Sunday is 1. Subtracting one gives the index for today, and adding six modulo seven gives yesterday, which wraps correctly from Sunday to Saturday. Shifting a bit by the weekday number would be shorter, but SUNDAY sits at the top of the byte while Calendar puts it first, so a shift would need a special case that the array avoids.

Take an enabled timing with only MONDAY set, begin 79200 and end 21600, that is 22:00 to 06:00. Today a caller who writes the obvious range check for Tuesday 05:00 compares 18000 with 79200, gets false and shows the timing as idle. With coversMoment, crossesMidnight is true, 18000 is below the begin time, so the method looks at yesterday, finds MONDAY, sees that 18000 is less than 21600 and returns true.

The same timing asked about Monday 05:00 shows why the day matters. The time of day is again 18000 and lies before the end, but yesterday is now Sunday, whose bit 0x80 is not in 0x02, so the result is false. Ignoring the day shift and testing Monday's own bit would report a window that has not begun yet. At Monday 23:00 the value is 82800, which is past the begin time, so today's bit decides and the result is true.

The ends of the window need a rule. I include the begin second and exclude the end second, so two windows that meet at 06:00 never both claim it. It follows that a timing with equal begin and end covers nothing. Reading equal times as a full day would also be possible, but the existing comparison in the list treats only a strictly larger begin as overnight, and crossesMidnight uses the same test, so the two agree.

A one-off timing names no day at all. If I required a matching bit, it would never be reported as running, even in the middle of its window. mayBeginOn therefore accepts any day when no day bit is set, and the time of day alone decides. That is right only while the timing is still pending; the device probably disables it after it has run, and then the enabled check at the top gives false. That behaviour still has to be checked on a real plug.

The bit test needs some care with signs. SUNDAY and EVERYDAY are negative as Java bytes and widen with their upper bits set. Masking the period with EVERYDAY and then 0xFF leaves only the seven day bits, whether the period is held as 128 or as -128. It also drops bit 0x01, so a period of 0x01 counts as having no day rather than as an unknown one that matches nothing.

I read hour, minute and second from the calendar instead of subtracting midnight in milliseconds. On a day when the clocks change, elapsed time since midnight and the time on the clock differ by an hour, and the stored values follow the clock as the settings screen shows it. The method only reads from the calendar, so no field of it is set to a new value. The builders are not involved, and no byte sent to the plug differs. The class is Serializable, though, and new public methods alter the default version id if none is declared, so it is worth checking whether instances are kept across app updates.

A test should pin the overnight case on Tuesday 05:00 and Monday 05:00, and the wrap from Sunday morning back to Saturday. It should also hold the exact begin and end seconds, equal times, a disabled timing inside its window, a period of zero on an arbitrary day, and SUNDAY given both as 128 and as -128. Fixing the calendar's zone explicitly keeps those cases independent of the machine they run on.

@@ -5,7 +5,8 @@
  * PacketUtils; getDeleteTimingCMD sends only the serial. Each builder first looks up the
  * OgeDeviceOfUser for the given device model and falls back to a zeroed buffer when none is found.
  * Serial, name, period and the modify fields live in OgeCommonTiming; this class adds the switch
- * index, the switch state and the begin and end times.
+ * index, the switch state and the begin and end times. From those times, the period and the enabled
+ * flag, coversMoment answers whether the timing is running at a given moment.
  */
 package com.dalvevio.data.model;
 
@@ -20,6 +21,7 @@
 import app.protocol.PacketUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OgeSPlugS216Timing extends OgeCommonTiming implements Serializable {
 
@@ -40,6 +42,14 @@
     public static final byte SATURDAY = (byte) 0x40;
 
     /**
+     * The day constants in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. The
+     * index is therefore DAY_OF_WEEK minus one.
+     */
+    private static final byte[] DAYS_FROM_SUNDAY = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDA, FRIDAY, SATURDAY
+    };
+
+    /**
      * Only the accessors and toString touch timstate; fillTiming and the command builders never
      * read or write it.
      */
@@ -48,6 +58,8 @@
      * Begin and end times are held as long but travel as 32-bit ints. fillTiming widens readInt,
      * and the builders cast back with (int), so any value outside int range loses its high 32 bits
      * on the wire.
+     * Both count seconds since midnight. A begin time later than the end time means that the
+     * window runs past midnight and ends on the following day.
      */
     private long begintime;
     private long endtime;
@@ -79,6 +91,43 @@
         setLastModifyDate(binaryBuffer.readInt());//lastModifyDate
         setLastModifyUser(binaryBuffer.readInt());
 
+    }
+
+    /**
+     * Tells whether the timing is enabled and the given moment falls inside its window. The window
+     * includes the begin time and excludes the end time, so equal times make an empty window.
+     * A window that crosses midnight belongs to the day it begins on: with only MONDAY set, 22:00
+     * to 06:00 covers Tuesday 05:00 but not Monday 05:00.
+     * The time zone of the calendar decides the day and the time. The result says nothing about
+     * the switch state.
+     */
+    public boolean coversMoment(Calendar moment) {
+        if (!getEnabled()) {
+            return false;
+        }
+        // Clock fields rather than elapsed milliseconds, so a daylight saving change earlier in
+        // the day does not shift the result.
+        long secondOfDay = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        int dayIndex = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        byte today = DAYS_FROM_SUNDAY[dayIndex];
+        if (!crossesMidnight()) {
+            return secondOfDay >= getBegintime() && secondOfDay < getEndtime() && mayBeginOn(today);
+        }
+        if (secondOfDay >= getBegintime()) {
+            return mayBeginOn(today);
+        }
+        // Before the begin time, only the window that began yesterday can still be running.
+        byte yesterday = DAYS_FROM_SUNDAY[(dayIndex + 6) % 7];
+        return secondOfDay < getEndtime() && mayBeginOn(yesterday);
+    }
+
+    /**
+     * Tells whether the window ends on the day after it begins.
+     */
+    public boolean crossesMidnight() {
+        return getBegintime() > getEndtime();
     }
 
     @Override
@@ -185,6 +234,17 @@
         return PacketUtils.assemblePacket(apptime, payload);
     }
 
+    /**
+     * Tells whether the window may begin on the given day, which is one of the day constants.
+     * A SINGLE timing names no day, so it may begin on any of them.
+     */
+    public boolean mayBeginOn(byte day) {
+        // Only the seven day bits count. SUNDAY (0x80) and EVERYDAY (0xfe) are negative as bytes,
+        // so 0xFF removes the bits that widening to int sets above them.
+        int days = getPeriod() & EVERYDAY & 0xFF;
+        return days == SINGLE || (days & day) != 0;
+    }
+
     public void setBegintime(long begintime) {
         this.begintime = begintime;
     }
